The card details page only checks the phone number before it requests a signing SMS. An expiry month that has already passed can be picked and sent, and so can a one-digit CVV2, so the user waits for a request that is bound to fail. Refuse a past month as soon as it is picked, with a message, leaving the row as it was. On next, also check the expiry and that the CVV2 is three or four digits. Show every wrong value in red until it is corrected, explain the first in a toast, and send nothing. Hidden rows must never block the user.

The page collects up to three values, the expiry, the CVV2 and the phone, and the next button becomes available once every visible row has some input. When it is tapped, submitCardInfo hides the keyboards and asks checkPhoneNumber whether it may go on. That method looks at the phone and nothing else, so the other two values get no check of their content at that gate.

The expiry is the clearer gap. The date picker callback takes whatever year and month it is given, formats them as MM/YY and writes them into creditEdit. Suppose today is in March 2027 and the user picks February 2027. The callback receives year 2027 and monthOfYear 1, the row reads "02/27", and checkPhoneNumber has no opinion about it. The progress dialog opens and a card that has run out goes on its way to the signing request.

The CVV2 has the same problem in a simpler form. A visible row holding "1" counts as filled, so the button is available and the value passes the gate unseen. Both mistakes can be recognised on the device, and a local answer is quicker and more precise than whatever message the server would probably send back.

I want the past month refused in the picker callback itself, because that is the only point where the full year is known. The text keeps two digits, so a pick of January 1999 becomes "01/99", and any later reading of that text has to take it for 2099. With the check at the start of the callback, 1999 is compared as 1999 and turned away. The callback then returns before it writes anything, so an earlier good choice stays in the row.

The rule for a passed month has to respect how cards work: a card is good through the end of the month printed on it. So I compare year first and then month, and only a strictly earlier month counts as expired. In March 2027, a pick of March 2027 arrives as monthOfYear 2, equals the current month from Calendar, and is accepted as "03/27". Both numbers are zero-based, so no shift is needed in the callback.

I still repeat the expiry check on next. The page can be left open over the end of a month, and then "03/27" chosen in March is stale when it is submitted in April. Reading the text back gives year 2027 and, after subtracting one, month 2, which is below April's 3, so it is caught. A pick in the year 2100 also shows up here, since "00" reads as 2000. The cost is small because both places share the same comparison.

For the CVV2 I accept three or four digits and nothing else. Three is the usual length, but some card networks print four, and refusing those cards would be worse than the gap I am closing. So "12" is stopped, "123" and "1234" pass, and a stray letter or space is stopped as well. Whether the digits are the right ones remains for the issuer to decide.

The phone rule stays exactly as it is: a visible, non-empty, typed number must satisfy CommonUtils.isValidPhone, and the bound mobile is exempt through useBindMobile. Its toast text also stays the same. I only turn the method into a plain question without a side effect, because the same question now has to be asked while the user is typing, when a toast would be a nuisance.

A toast alone is weak once three values can be wrong, since it disappears and can name only one thing. I therefore check all three on next, turn every wrong value red, and use the toast for the first one in the order expiry, CVV2, phone. With "12" as CVV2 and a malformed phone, the present code complains about the phone only and would send "12" once the phone is fixed. The new behaviour turns both red and explains the CVV2 first.

Keeping the next button disabled until all values are well formed would be another way, and updateNextButton is already the place for that. I decide against it because a grey button gives no reason, and a user with a phone one digit short would be left guessing. The button keeps its present meaning, that something has been entered everywhere, and the explanation comes on tap.

The red has to go away at the right time. Every edit already leads to updateNextButton, so that is where I look at the marked fields again and restore the ones that are acceptable now. Correcting the CVV2 clears only its own colour and a wrong phone stays red. When nothing is marked the step returns at once, so ordinary typing does no validation work. Emptying the phone field also clears its colour, because the existing phone rule accepts an empty value; the disabled button covers that case.

To restore a field properly I keep the ColorStateList it had before, not a single colour, since a disabled view may use a different shade from an enabled one. The record of marked fields is keyed by view in a WeakHashMap. The fragment can build its view again, and then the old fields should not be held by that record, nor should the new ones inherit a mark they do not show.

Hidden rows need care, because a bin that does not ask for an expiry or a CVV2 must not be held up by a rule about it. Each of the three questions therefore begins with visibility and answers yes for a row that is not shown. Nothing outside the page has to change: AddShortCutCardFragment creates the fragment with the plain constructor, and that remains as it is. The one dependence I accept is on the device clock; a phone set years ahead would refuse a valid card, which I consider rare enough to live with.

Tests should pin the month boundary first: last month refused with the row untouched, the current month accepted, January 1999 refused. Then "12", "123", "1234" and "12a" for the CVV2, and the same short value with the row hidden, which must pass. Finally, two wrong values at once should both be red with one toast and no progress dialog, and fixing one should restore just that one. Because the comparison reads the current date, the expected months have to be computed relative to today and not written as constants.

@@ -1,8 +1,11 @@
 /*
  * Collects the extra card details needed to request a signing SMS, for a card whose CardBin
  * arrives in the fragment arguments. The bin's flags show or hide the expiry, CVV2 and phone rows.
- * The next button is enabled only while every visible row has input. On next, the phone is
- * validated and the expiry text is split into month and year. BankCardService.sendSignSms is then
+ * The next button is enabled only while every visible row has input. An expiry month that has
+ * already passed is refused as soon as it is picked. On next, the expiry, CVV2 and phone are
+ * checked: every wrong value turns red until it is corrected, the first one is explained in a
+ * toast, and nothing is sent. If all are fine, the expiry text is split into month and year.
+ * BankCardService.sendSignSms is then
  * called with quickAuthCallback. That callback dismisses the progress dialog, and on response code
  * "0000" replaces this fragment with SMSVerifyFragment, carrying the auth id, session id, phone,
  * expiry and bin. Code "8126" shows a hint dialog linking to a help page, and any other code
@@ -12,6 +15,8 @@
 package com.mivaro.epa_plugin.bankcardmanager;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +56,8 @@
 import com.mivaro.epa_plugin.utils.custom_view.ProgressDialogManager;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +78,14 @@
 	private TextView creditEdit;// 有效期
 	private String expirationYear;// 有效期年
 	private String expirationMonth;// 有效期月
+
+	private static final String EXPIRED_CARD_HINT = "卡片已过有效期，请重新选择";// 卡片过期提示
+
+	/**
+	 * Fields currently shown in red, each with the text colors it had before. The keys are weak, so
+	 * fields of an earlier view of this fragment are not kept alive by it.
+	 */
+	private Map<TextView, ColorStateList> markedFields = new WeakHashMap<TextView, ColorStateList>();
 
 	private EditText cvv2EditText;// cvv2
 	private SafeKeyboardHelper cvv2Keyboard;// 安全键盘
@@ -255,6 +270,14 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// A month that has passed is refused here, while the full year is still
+						// known: the text keeps two digits, so 1999 would later read as 2099. The
+						// row keeps whatever it showed before.
+						if (isExpired(year, monthOfYear)) {
+							ToastHelper.showAppToast(EXPIRED_CARD_HINT);
+							return;
+						}
+
 						// Formats the picked date as MM/YY and ignores the day. The year keeps its
 						// last two digits, and the zero-based month plus 1001 yields a zero-padded
 						// month in its last two digits. For example, year 2027 with monthOfYear 2
@@ -383,6 +406,9 @@
 	 * 更新下一步按钮状态
 	 */
 	private void updateNextButton() {
+		// Every edit of a field ends up here, so values shown in red are looked at again.
+		clearCorrectedMarks();
+
 		// All three rows must pass isFieldValid. For example, with only the phone row visible,
 		// typing one character enables the button and clearing it disables it again.
 		if (isFieldValid(creditLayout, creditEdit)
@@ -442,26 +468,115 @@
 	};
 
 	/**
-	 * 检验手机号是否合适
+	 * 提交前检验所有可见的输入项，错误项标红，并提示第一个错误
 	 * 
 	 * @return true：通过校验
 	 */
-	private boolean checkPhoneNumber() {
-		boolean result = true;
-
+	private boolean checkCardInfo() {
+		// All three are evaluated before anything is shown, so every wrong value is marked at once
+		// although the toast explains only the first.
+		boolean expiryOk = isExpiryAcceptable();
+		boolean cvv2Ok = isCvv2Acceptable();
+		boolean phoneOk = isPhoneAcceptable();
+
+		setFieldMark(creditEdit, !expiryOk);
+		setFieldMark(cvv2EditText, !cvv2Ok);
+		setFieldMark(phoneEditText, !phoneOk);
+
+		if (!expiryOk) {
+			ToastHelper.showAppToast(EXPIRED_CARD_HINT);
+		} else if (!cvv2Ok) {
+			ToastHelper.showAppToast("安全码格式不正确，请重新输入");
+		} else if (!phoneOk) {
+			ToastHelper
+					.showAppToast(getString(R.string.mobile_charge_input_right_phonenumber));
+		}
+
+		return expiryOk && cvv2Ok && phoneOk;
+	}
+
+	/**
+	 * 检验有效期是否未过期，隐藏或未填写时视为通过
+	 */
+	private boolean isExpiryAcceptable() {
+		String expiry = creditEdit.getText().toString();
+		if (creditLayout.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(expiry)) {
+			return true;
+		}
+
+		// The text is the MM/YY form written by the date picker. It is checked again on next
+		// because the page may stay open past the end of the picked month.
+		int year = 2000 + Integer.parseInt(expiry.substring(3));
+		int month = Integer.parseInt(expiry.substring(0, 2)) - 1;
+		return !isExpired(year, month);
+	}
+
+	/**
+	 * 检验cvv2是否为3位或4位数字，隐藏时视为通过
+	 */
+	private boolean isCvv2Acceptable() {
+		return cvv2Layout.getVisibility() != View.VISIBLE
+				|| cvv2EditText.getText().toString().matches("[0-9]{3,4}");
+	}
+
+	/**
+	 * 检验手机号是否合适
+	 */
+	private boolean isPhoneAcceptable() {
 		// Rejects only a visible, non-empty, typed phone that fails CommonUtils.isValidPhone. An
 		// empty or hidden field, or the bound mobile, passes here; a visible empty field is
 		// already blocked by updateNextButton.
-		if (phoneLayout.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(phoneEditText.getText().toString())
-				&& !useBindMobile
-				&& !CommonUtils.isValidPhone(phoneEditText.getText().toString())) {
-			result = false;
-			ToastHelper
-					.showAppToast(getString(R.string.mobile_charge_input_right_phonenumber));
-		}
-
-		return result;
+		return phoneLayout.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(phoneEditText.getText().toString())
+				|| useBindMobile
+				|| CommonUtils.isValidPhone(phoneEditText.getText().toString());
+	}
+
+	/**
+	 * 判断有效期是否已过，当月仍视为有效
+	 * 
+	 * @param year 四位年份
+	 * @param month 月份，从0开始
+	 */
+	private boolean isExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		return year < currentYear
+				|| (year == currentYear && month < now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 标红错误的输入项，或恢复其原来的颜色
+	 */
+	private void setFieldMark(TextView field, boolean wrong) {
+		ColorStateList normalColors = markedFields.get(field);
+		if (wrong && normalColors == null) {
+			markedFields.put(field, field.getTextColors());
+			field.setTextColor(Color.RED);
+		} else if (!wrong && normalColors != null) {
+			field.setTextColor(normalColors);
+			markedFields.remove(field);
+		}
+	}
+
+	/**
+	 * 已改正的输入项恢复颜色，仍有错误的保持标红
+	 */
+	private void clearCorrectedMarks() {
+		if (markedFields.isEmpty()) {
+			return;
+		}
+
+		if (isExpiryAcceptable()) {
+			setFieldMark(creditEdit, false);
+		}
+		if (isCvv2Acceptable()) {
+			setFieldMark(cvv2EditText, false);
+		}
+		if (isPhoneAcceptable()) {
+			setFieldMark(phoneEditText, false);
+		}
 	}
 
 	/**
@@ -490,7 +605,7 @@
 	private void submitCardInfo() {
 		hideKeyboards();
 
-		if (checkPhoneNumber()) {
+		if (checkCardInfo()) {
 			ProgressDialogManager.getInstance().show(getActivity());
 			// The progress dialog stays up until quickAuthCallback dismisses it. If something
 			// inside the try block throws, the catch block logs the exception and dismisses the
